The portrait loader is hard to follow and easy to break. Every stage of the loading pipeline passes values around as plain Object through raw Observable and Subscriber types. Later stages then work out by runtime type checks what they received. A Bitmap loaded from a saved URL is wrapped and re-emitted through two stages that were written for user info. The compiler cannot catch a stage returning the wrong thing.

The pipeline should state what each step produces. Observable behaviour, error codes and public entry points must stay as they are for existing callers.

Today loadPortrait builds one long chain. It starts from Observable.just of the saved URL and runs three flatMap stages. The first stage calls selectPortraitSource, which returns a raw Observable: either fetchUserInfo or loadBitmapFromUri. So the next stage gets an Object that may be a GetUserInfoResult or a Bitmap. resolveSource switches on that with instanceof and returns another raw Observable. That Observable holds a String URL from fetchPortraitUrl, the same Bitmap re-wrapped with Observable.just, or null. The last stage is an anonymous Func1 with a second method bolted on. It switches on the runtime type once more: String, Bitmap or anything else. The comment at the top of loadPortrait has to explain this type juggling, because the code does not express it.

The root cause is that selectPortraitSource returns two differently typed streams from one method. Everything downstream is then forced to accept Object. The decision between the two sources is already made inside selectPortraitSource, on TextUtils.isEmpty(saveUrl). That is the one place where the two paths can be told apart without inspecting values. If each branch builds its own complete path to a Bitmap, no later stage ever needs to ask what it was handed.

So I make selectPortraitSource return Observable<Bitmap>. The saved-URL branch is unchanged: loadBitmapFromUri already yields Observable<Bitmap>. The empty-URL branch becomes fetchUserInfo, then flatMap into resolveSource, then flatMap into a new private static method. That method holds the String-to-Bitmap logic that used to live in the anonymous Func1. loadPortrait shrinks to Observable.just of the saved URL, one flatMap into selectPortraitSource, and the same subscribeOn, observeOn and subscribe tail. I keep the Observable.just start on purpose. Its comment says the saved URL is read on the caller's thread while the chain is built, and that timing stays as it is.

resolveSource now takes a GetUserInfoResult and returns Observable<String>. Its Bitmap branch goes away because no Bitmap can reach it any more. The remaining question is null. The SDK callback's onSuccess casts its result and passes it straight to onNext, so a null result is possible in principle. Today that null fails the instanceof GetUserInfoResult check and becomes Observable.just(null). The final stage then fails the instanceof String check, so the subscriber gets a null Bitmap. I keep exactly that. resolveSource emits a null String for a null userInfo, and the URL-to-Bitmap method checks for null before anything else and emits a null Bitmap. The order matters: TextUtils.isEmpty(null) is true. If the emptiness check came first, a null would quietly become the default portrait, which is a behaviour change nobody asked for.

Take a concrete case. The saved URL is "" and the account has an initial portrait, so userInfo.portrait is non-empty and isInitialPortrait is true. Today that goes GetUserInfoResult, then "" from PortraitUrlFetcher, then the instanceof String branch with an empty string, then loadDefaultPortrait. Under the new lines it goes GetUserInfoResult, then resolveSource, then "", then the null check fails, isEmpty succeeds, and loadDefaultPortrait runs. The subscriber gets the bundled bitmap on the main thread either way.

A second case: the saved URL is non-empty. Today loadBitmapFromUri emits a Bitmap. resolveSource logs it and re-wraps it with Observable.just, and the final stage logs it and re-wraps it again. Under the new lines the Bitmap from loadBitmapFromUri goes straight to observeOn and the subscriber. If the cache hands back null or a recycled bitmap, deliverBitmap raises PortraitError(1) just as before. That error now reaches the subscriber with no intermediate stages, which changes nothing observable. The only visible difference on this path is that the two "不知道拉取到了一个什么鬼" debug lines no longer print. They only ever printed the Bitmap passing through. On the server path both lines still print, with the user info and then the URL.

sync reuses resolveSource. With resolveSource typed, fetchUserInfo().flatMap(...) becomes Observable<String>. I widen the parameter of sync from Subscriber<Object> to Subscriber<? super String>. That states what it emits, and the account-centre and login screens, which pass a Subscriber<Object>, still compile unchanged and receive the same values. Its comment gains a note that a null result is passed on as null, since that was already true but unsaid.

The same raw-type habit appears in three smaller spots. deleteCachedPortraitFile takes a raw Subscriber. It never touches its argument, and the upload service calls it with null, so Subscriber<?> is the honest type and null still compiles. deliverBitmap in PortraitFileLoader takes a raw Subscriber, but it is only ever handed the Subscriber<? super Bitmap> from loadUriBitmap, so I give it that type. Then onNext(bitmap) is checked by the compiler instead of being an unchecked call.

clearCachedPortrait builds an Observable whose element type is inferred as Object, then subscribes an anonymous Subscriber<Object> with three empty bodies. Nothing is ever emitted, so I make the element type Void with Observable.<Void>create. I replace the anonymous subscriber with the two-action subscribe overload: an empty action for items and an empty action for errors. The empty error action matters. Without it, RxJava 1 would throw OnErrorNotImplementedException if deletion ever failed, whereas the old subscriber swallowed errors silently. The overload keeps that. I update the comment so it no longer talks about an empty subscriber.

With the anonymous Func1 gone, the rx.functions.Func1 import has no use left, so it goes too. No other Func1 appears in the file. The remaining lambdas convert to Func1 implicitly and do not need the import.

I considered a lighter alternative: keep the three-stage Object chain and just parameterise it as Observable<Object> everywhere. That silences the raw-type warnings but keeps every instanceof switch and the pointless re-wrapping of a Bitmap. It only moves the awkwardness. I also considered folding resolveSource into selectPortraitSource. However, sync needs the user-info-to-URL step on its own, so resolveSource stays a separate method with a real signature.

What stays the same, as the lines show: the io and main-thread schedulers and their order, the error codes raised by each OnSubscribe, the "portrait" config key and when it is written, and the public signature of loadPortrait. The personal-centre screen still passes a raw Subscriber to loadPortrait, which keeps compiling as before. Every PortraitError still travels unchanged to onError, because flatMap forwards errors from inner streams.

A test should pin down four things. A non-empty saved URL never calls fetchUserInfo and delivers the cache's bitmap. An initial-portrait user info produces the default drawable. A custom portrait is both saved under "portrait" and loaded. A null GetUserInfoResult produces a single null onNext followed by onCompleted, both from loadPortrait and from sync, rather than an error or the default image. That last case is the easiest one to lose in a typed rewrite, so it deserves its own assertion.

@@ -33,7 +33,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,56 +44,28 @@
      * 从本地或者服务端加载用户头像
      */
     public static Subscription loadPortrait(Context context, Subscriber<Bitmap> subscriber) {
-        // Stages pass values as plain Object and switch on the runtime type. Example: no saved URL
-        // gives GetUserInfoResult, then a String URL, then a Bitmap. A saved URL gives a Bitmap at
-        // once and passes through the later stages unchanged.
+        // Every stage has a declared element type. With no saved URL the chain is
+        // GetUserInfoResult, then a String URL, then a Bitmap. A saved URL is loaded as a Bitmap
+        // directly and skips the user info stages.
         final Context appContext = context;
 
         // Observable.just evaluates its argument right away, so the saved URL is read on the
         // caller's thread at subscribe-build time, not on the io scheduler.
         return Observable.just(getSavedPortraitUrl())
                 .flatMap(saveUrl -> selectPortraitSource(appContext, saveUrl))
-                .flatMap(source -> resolveSource(source))
-                .flatMap(new Func1<Object, Observable<Bitmap>>() {
-                    @Override
-                    public Observable<Bitmap> call(Object o) {
-                        return resolveValue(o);
-                    }
-
-                    // A String here comes from PortraitUrlFetcher. An empty one means the account
-                    // still has its initial portrait, so the bundled default is decoded instead of
-                    // loading a URL.
-                    public Observable<Bitmap> resolveValue(Object o) {
-                        AppLog.debug("=========2.不知道拉取到了一个什么鬼：" + o);
-
-                        Observable<Bitmap> rv;
-                        if (o instanceof String) {
-                            String portraitUri = String.valueOf(o);
-                            if (TextUtils.isEmpty(portraitUri)) {
-                                rv = loadDefaultPortrait(appContext);
-                            } else {
-                                rv = loadBitmapFromUri(appContext, portraitUri);
-                            }
-                        } else if (o instanceof Bitmap) {
-                            rv = Observable.just((Bitmap) o);
-                        } else {
-                            // Any other value, including null, is emitted as a null Bitmap, so
-                            // subscribers must accept null in onNext.
-                            rv = Observable.just(null);
-                        }
-                        return rv;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-    }
-
-    /**
-     * The choice is made only on whether the saved URL is empty: empty asks the server, non-empty
-     * loads that URL.
-     */
-    private static Observable selectPortraitSource(Context appContext, String saveUrl) {
-        Observable source;
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * The choice is made only on whether the saved URL is empty: empty asks the server for user
+     * info and loads the portrait found there, non-empty loads that URL.
+     */
+    private static Observable<Bitmap> selectPortraitSource(Context appContext, String saveUrl) {
+        Observable<Bitmap> source;
         if (TextUtils.isEmpty(saveUrl)) {
-            source = fetchUserInfo();
+            source = fetchUserInfo()
+                    .flatMap(userInfo -> resolveSource(userInfo))
+                    .flatMap(portraitUri -> resolvePortraitUri(appContext, portraitUri));
         } else {
             source = loadBitmapFromUri(appContext, saveUrl);
         }
@@ -104,17 +75,14 @@
 
     /**
      * Turns user info into a portrait URL stream, which also stores the URL as a side effect. A
-     * Bitmap from a saved URL passes through unchanged.
-     */
-    private static Observable resolveSource(Object o) {
-        AppLog.debug("=========1.不知道拉取到了一个什么鬼：" + o);
-
-        Observable result;
-        if (o instanceof GetUserInfoResult) {
-            GetUserInfoResult userInfo = (GetUserInfoResult) o;
+     * null result is passed on as a null URL.
+     */
+    private static Observable<String> resolveSource(GetUserInfoResult userInfo) {
+        AppLog.debug("=========1.不知道拉取到了一个什么鬼：" + userInfo);
+
+        Observable<String> result;
+        if (userInfo != null) {
             result = fetchPortraitUrl(userInfo);
-        } else if (o instanceof Bitmap) {
-            result = Observable.just(o);
         } else {
             result = Observable.just(null);
         }
@@ -122,11 +90,31 @@
     }
 
     /**
+     * A String here comes from PortraitUrlFetcher. An empty one means the account still has its
+     * initial portrait, so the bundled default is decoded instead of loading a URL. A null URL is
+     * emitted as a null Bitmap, so subscribers must accept null in onNext.
+     */
+    private static Observable<Bitmap> resolvePortraitUri(Context appContext, String portraitUri) {
+        AppLog.debug("=========2.不知道拉取到了一个什么鬼：" + portraitUri);
+
+        Observable<Bitmap> rv;
+        if (portraitUri == null) {
+            rv = Observable.just(null);
+        } else if (TextUtils.isEmpty(portraitUri)) {
+            rv = loadDefaultPortrait(appContext);
+        } else {
+            rv = loadBitmapFromUri(appContext, portraitUri);
+        }
+        return rv;
+    }
+
+    /**
      * 登录后从服务端重新取得头像地址
      */
-    public static Subscription sync(Subscriber<Object> subscriber) {
-        // Emits the URL String, or "" for an initial portrait. Like loadPortrait, it needs an
-        // active login and session, or it errors with PortraitError(1).
+    public static Subscription sync(Subscriber<? super String> subscriber) {
+        // Emits the URL String, or "" for an initial portrait, or null for a null user info
+        // result. Like loadPortrait, it needs an active login and session, or it errors with
+        // PortraitError(1).
         return fetchUserInfo().flatMap(userInfo -> resolveSource(userInfo))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
@@ -143,26 +131,13 @@
      * 清掉头像相关的缓存数据
      */
     public static void clearCachedPortrait() {
-        // Runs the deletion on io. The subscriber is left empty because deleteCachedPortraitFile
-        // never signals it.
-        Observable.create(deleteFileSubscriber -> deleteCachedPortraitFile(deleteFileSubscriber))
+        // Runs the deletion on io. Both actions are left empty because deleteCachedPortraitFile
+        // never signals its subscriber; the error action keeps any failure from being rethrown.
+        Observable.<Void>create(deleteFileSubscriber -> deleteCachedPortraitFile(deleteFileSubscriber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
+                .subscribe(ignored -> {
+                }, error -> {
                 });
     }
 
@@ -171,7 +146,7 @@
      * would lose the URL and leave the old file behind. The subscriber argument is not used, so
      * null is accepted.
      */
-    static void deleteCachedPortraitFile(Subscriber deleteFileSubscriber) {
+    static void deleteCachedPortraitFile(Subscriber<?> deleteFileSubscriber) {
         String portraitCachePath = ImageCacheManager.getInstance().getCachePath(Uri.parse(getSavedPortraitUrl()));
         File portraitFile = new File(portraitCachePath);
         if (portraitFile.exists()) {
@@ -265,7 +240,7 @@
          * A null or recycled bitmap becomes PortraitError(1), so the outer pipeline never sees an
          * unusable bitmap from this loader.
          */
-        private static void deliverBitmap(Subscriber subscriber, Bitmap bitmap) {
+        private static void deliverBitmap(Subscriber<? super Bitmap> subscriber, Bitmap bitmap) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 subscriber.onNext(bitmap);
                 subscriber.onCompleted();
